The electronic receipt page does not pin down what the customer actually signs for. The receipt sentence is rebuilt from the current applicant name and policy number each time it is needed. The page shown after a successful submission is chosen from whatever task is current at that moment, not from the task that was submitted. After a rotation or process restore, the sentence is rebuilt again.

The wanted behaviour is that one receipt sentence is fixed when the page first appears, and that exact text is both displayed and signed. It should survive the page being recreated. The success page should follow the task that was actually submitted.

Today `oninitCenterView` calls `getReceiptText()` twice: once for the label and once for the signed content, which it passes through `xml` and wraps in `CONTENT`. `getReceiptText()` builds a new string on every call from `getApplyName()` and `getPolicyNum()`. The comment above it already admits the weakness: the label and the signed content match only while those base getters keep returning the same values. Nothing in this file enforces that. For an electronic receipt, the whole point is that the signed text is exactly the text the customer read, so this is the first thing to tighten.

The second gap is in routing. `getSubmitData` reads `application.getCallTaskBO()` and sends its task id, which is null for a receipt-only task. `onSignSubmitted` then reads `application.getCallTaskBO()` again, by design, and picks `RE_SuccessFragment` when the id is null and `RE_CallSuccessFragment` otherwise. The two reads happen at different times. Suppose the submit goes out with task id "T9", and the application's task is swapped for a receipt-only one before the success callback. The current code then shows the receipt-only success page for a submission that was actually a receipt-plus-callback task. With the new lines, the decision is recorded when the arguments are built, so the same case lands on `RE_CallSuccessFragment`.

The third gap is recreation. The fragment is created fresh by its callers with a no-argument constructor, and Android recreates it the same way after a configuration change. `oninitCenterView` receives `savedInstanceState` but ignores it. A rotated page therefore recomputes the sentence from whatever the getters return after the restore.

My approach is a small amount of per-instance state. A `receiptText` field holds the sentence once it has been computed. `oninitCenterView` fills it once, from the saved bundle if there is one and otherwise from `getReceiptText()`. It then uses that single string for both `tv_content.setText` and `setSignContent`. With applicant "张三" and policy "P001", both places receive the same string, "本人张三已收到保单号为P001的保险合同及保险条款，特此签收。". The signed content is still that string passed through `xml` and wrapped in `CONTENT`. The format the server receives does not change; only the guarantee that display and signature agree is new.

For routing, a nullable `Boolean submittedReceiptOnly` is set inside `getSubmitData` from the same `callTaskBO` whose id goes into the argument array. `onSignSubmitted` branches on it. I use a nullable wrapper rather than a primitive because "no submission prepared yet" is a real state. If the success callback ever arrives without `getSubmitData` having run on this instance, for example after an unusual restore, the method falls back to the existing behaviour of reading the current task. That keeps the old result in the one case where I have nothing better.

I considered caching the whole `CallTaskBO` instead of a flag. That would mean holding a reference to a business object whose mutability I have not checked, and it would be harder to put in a `Bundle`. The only thing the routing needs is whether the task id was null, so a boolean is enough and serialises trivially. I also considered changing `getReceiptText()` to memoise internally. I keep it a pure builder and put the caching in `oninitCenterView`, because the restore logic needs to decide where the value comes from anyway.

Persistence goes through `onSaveInstanceState`. I override the public fragment method, call `super` first so the base class keeps whatever it saves, and write two keys. The receipt text is stored as a string. The receipt-only flag is stored as a boolean only when it is non-null. On restore I use `containsKey` to tell "never set" apart from false. The key names are local to this fragment and prefixed so they will not collide with keys the base class may use.

The restore check runs only when `receiptText` is still null. If the view is rebuilt on the same instance, for example when it comes back from the back stack, the field already holds the original sentence and the bundle is not consulted. That is the intended priority: the in-memory value first, then the saved state, then a fresh build.

A few things stay as they are. The argument array in `getSubmitData` keeps the same seven entries in the same order, including the constant 3. The constructor arguments to the base class are untouched. The two call sites that do `new RE_ElectronFragment()` keep compiling and behave the same on a first show. The comments that become false need mending. The note above `getReceiptText()` should say it is now called at most once per fragment and that the result is kept. The comment in `onSignSubmitted` about reading the task at success time should describe the recorded decision and the fallback instead.

A test should pin down three things. First, the label text and the signed content come from one string, even if `getApplyName()` returns a different value on a second call. Second, after `getSubmitData` runs with a task id of "T9", `onSignSubmitted` navigates to `RE_CallSuccessFragment` even if the application's task is replaced with one whose id is null. The mirror case, submitting with a null id and then switching to "T9", should still land on `RE_SuccessFragment`. Third, a save and restore round trip through a `Bundle` should bring back both the sentence and the flag.

@@ -29,7 +29,15 @@
     private static final int submitCaDataTag = 213;
     private static final int submitCaDataProgressTag = 214;
 
+    private static final String STATE_RECEIPT_TEXT = "re_electron_receipt_text";
+    private static final String STATE_RECEIPT_ONLY = "re_electron_receipt_only";
+
     private TextView tv_content;
+    // The sentence fixed when the page is first shown; displayed and signed as this same string.
+    private String receiptText;
+    // Whether the submitted task had no taskId, recorded when the request arguments are built;
+    // null until this fragment has prepared a submission.
+    private Boolean submittedReceiptOnly;
 
     public RE_ElectronFragment() {
         // Passes the submit tag, the progress tag, the submit key and the text for a failed
@@ -41,13 +49,23 @@
     protected View oninitCenterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.re_electron_fragment, null);
         tv_content = (TextView) view.findViewById(R.id.re_electron_tv_content);
-        tv_content.setText(getReceiptText());
+        if (receiptText == null && savedInstanceState != null) {
+            receiptText = savedInstanceState.getString(STATE_RECEIPT_TEXT);
+            if (savedInstanceState.containsKey(STATE_RECEIPT_ONLY)) {
+                submittedReceiptOnly = savedInstanceState.getBoolean(STATE_RECEIPT_ONLY);
+            }
+        }
+        if (receiptText == null) {
+            receiptText = getReceiptText();
+        }
+        tv_content.setText(receiptText);
         initSignViews((ImageView) view.findViewById(R.id.re_electron_img_sign),
                 (Button) view.findViewById(R.id.re_electron_btn_sign),
                 (Button) view.findViewById(R.id.re_electron_btn_submit));
         // The sentence shown in tv_content is also set as the signed content, passed through xml
-        // and wrapped in CONTENT, so the text the customer reads is the text that gets signed.
-        setSignContent("<CONTENT>" + xml(getReceiptText()) + "</CONTENT>");
+        // and wrapped in CONTENT. Both use the one stored receiptText, so the text the customer
+        // reads is the text that gets signed.
+        setSignContent("<CONTENT>" + xml(receiptText) + "</CONTENT>");
         return view;
     }
 
@@ -72,9 +90,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sentence and the routing decision across recreation, so a restored page shows
+        // and signs the same receipt and still follows the task that was submitted.
+        if (receiptText != null) {
+            outState.putString(STATE_RECEIPT_TEXT, receiptText);
+        }
+        if (submittedReceiptOnly != null) {
+            outState.putBoolean(STATE_RECEIPT_ONLY, submittedReceiptOnly);
+        }
+    }
+
     private String getReceiptText() {
-        // Built fresh on each call. oninitCenterView calls it twice, so the label and the signed
-        // content match only while the base getters return the same values.
+        // Built fresh on each call. oninitCenterView calls it at most once per fragment and keeps
+        // the result in receiptText, so the label and the signed content always match.
         return "本人" + getApplyName() + "已收到保单号为" + getPolicyNum() + "的保险合同及保险条款，特此签收。";
     }
 
@@ -84,6 +115,9 @@
     @Override
     protected Object[] getSubmitData(String imei, String geoXY, byte[] fileStream, String md5fileStream) {
         CallTaskBO callTaskBO = application.getCallTaskBO();
+        // Records whether this submission is receipt-only, from the same task whose id is sent,
+        // so the page chosen after success follows the task actually submitted.
+        submittedReceiptOnly = callTaskBO.getTaskId() == null;
         // Seven arguments in this order: the task id (null for a receipt-only task), the receipt
         // id, the constant 3, the device id, the location, the signature bytes and their MD5.
         return new Object[]{callTaskBO.getTaskId(), callTaskBO.getRcptId(), 3, imei, geoXY, fileStream, md5fileStream};
@@ -91,9 +125,15 @@
 
     @Override
     protected void onSignSubmitted() {
-        // Reads the task from the application at this moment rather than from a cached copy, so
-        // the branch follows the task current when the submission succeeds.
-        if (application.getCallTaskBO().getTaskId() == null) {
+        // Follows the decision recorded in getSubmitData. Only when this fragment prepared no
+        // submission does it fall back to the task current in the application at this moment.
+        boolean receiptOnly;
+        if (submittedReceiptOnly != null) {
+            receiptOnly = submittedReceiptOnly;
+        } else {
+            receiptOnly = application.getCallTaskBO().getTaskId() == null;
+        }
+        if (receiptOnly) {
             FragmentUtil.to(getActivity(), new RE_SuccessFragment());
         } else {
             FragmentUtil.to(getActivity(), new RE_CallSuccessFragment());
